An update answer should be usable in part. Today, if either the wallet or the inventory in a player data response cannot be read, the whole answer is lost: the other section may never be parsed, and the action and message are not carried over, so the response cannot be handled as what it is. A section sent as an explicit null has the same effect. We want each section to stand alone, with null treated like a missing key, and the action and message kept whatever the payload holds, so that players still receive the good half.

The constructor does two jobs inside one try block. It parses the wallet and the inventory with Gson, and only afterwards copies name, type, action, message and responseData from the generic response. Anything thrown while parsing jumps straight to the catch, which prints the stack trace and returns normally. The caller then gets an object that looks finished but never had its action set.

That matters because the action is what processData uses to pick a handler. The response code wraps the generic event by replacing it with the new PlayerDataResponseEvent, so after a failed parse the generic event with its good action is no longer the one in hand. With no action copied, processData probably fails on a null or matches nothing. The field comment promises that a section which fails to parse is passed as null to processPlayerDataUpdate, and the present order does not keep that promise.

Take an update whose data has "wallet" set to JSON null and a valid "inventory" object. Under the present lines has("wallet") is true, because the key exists, and getJSONObject("wallet") then throws, because null is not an object. The inventory is never looked at, and the action "update" is never copied. Under the new lines isNull("wallet") is true, so the wallet stays null without an exception, the inventory is parsed and built, and the action reads "update".

Now take a valid wallet and an "inventory" that holds the string "x". Today the wallet is parsed and assigned, then getJSONObject("inventory") throws and the action is lost, so the parsed wallet is of little use. With the change the wallet and the action are both in place, the inventory stays null, and the stack trace is still printed for the section that really is malformed. An explicit null prints nothing any more, which is right, since it is now an ordinary way of saying that there is no such section.

The first half of the fix is order: the envelope fields are copied before any parsing. I keep that copying in its own try with the same catch, so a failure there is still swallowed as it is today. This also helps answers that need no payload. If a lockError arrives with responseData null, the present code throws on the has call before it reaches setAction; afterwards the action is already copied and both sections simply come out as null.

The second half is a separate try for each section. Reordering alone would save the action, but a bad wallet would still take the inventory with it. Since the class comment already says that either section may be absent, whatever receives them has to cope with one without the other, and delivering half an update asks nothing new of it. Turning an unreadable section into a sync error is another possibility, but that would change how the client reacts to the server, and the field comment already settles on passing null.

I considered one generic helper for both sections, but Build is called on Wallet and on Inventory separately, and I know of no common type that declares it. Two short methods that share the lookup of the section's text are simpler than passing a builder around. The lookup uses isNull on the JSON object, which is true both for a missing key and for a JSON null, so it covers the has check as well. It declares JSONException, which getJSONObject throws, and that needs an import. The assignment happens only after Build returns, so a failure inside Build also leaves the field null.

One case deserves a check: an update in which both sections are unreadable now goes out as "update" with two nulls. An update with neither key already arrives that way, so processPlayerDataUpdate probably copes, but it still has to be confirmed there. Valid payloads give the same wallet and inventory as before, and the constructor's signature stays as it is, so the wrapping call needs no change.

Tests should pin down the four combinations for an update: a null wallet with a good inventory, a good wallet with a malformed inventory, both malformed, and both good. In each one the action and message must equal those of the source event, and every readable section must be non-null. One more test should build a lockError event with null responseData and assert that its action survives. The comments on the file, the class and the fields need to describe the independent parsing too, since they are where a reader learns what a null section means.

@@ -1,6 +1,8 @@
 /*
- * Converts a generic response into a player data answer. The constructor parses the wallet and
- * inventory up front with Gson. processData picks the UserDataManager handler by the action,
+ * Converts a generic response into a player data answer. The constructor copies the envelope first
+ * and then parses the wallet and the inventory with Gson, each on its own, so that a bad section
+ * costs neither the other section nor the action.
+ * processData picks the UserDataManager handler by the action,
  * lower-cased and trimmed, so "LockError" and " update " both match. Unlike some answers, the
  * message is copied too, because the dropped case passes it on. Actions not listed are ignored.
  */
@@ -15,14 +17,17 @@
 import io.pelradex.sdk.userdata.UserDataManager;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
+import org.json.JSONException;
+
 /**
  * Answer to updatePlayerData. "update" carries the server's wallet and inventory (either may be
- * absent); "dropped", "lockError" and "syncError" report that the update was not taken.
+ * absent, null or unreadable without holding back the other); "dropped", "lockError" and
+ * "syncError" report that the update was not taken.
  */
 public class PlayerDataResponseEvent extends ResponseEvent {
     /**
-     * Each stays null when its key is missing or parsing fails, and is then passed as null to
-     * processPlayerDataUpdate.
+     * Each stays null when its key is missing or holds a JSON null, or when parsing it fails, and
+     * is then passed as null to processPlayerDataUpdate. A failure in one leaves the other alone.
      */
     private Wallet wallet = null;
     private Inventory inventory = null;
@@ -30,17 +35,7 @@
     PlayerDataResponseEvent(ResponseEvent responseEvent) {
         LoggingUtil.v("Called PlayerDataResponseEvent.constructor(ResponseEvent responseEvent)");
         try {
-            Gson gson = new Gson();
-
-            // Gson fills only the lists; Build makes the id maps the processing reads.
-            if (responseEvent.responseData.has("wallet")) {
-                wallet = gson.fromJson(responseEvent.responseData.getJSONObject("wallet").toString(), Wallet.class).Build();
-            }
-
-            if (responseEvent.responseData.has("inventory")) {
-                inventory = gson.fromJson(responseEvent.responseData.getJSONObject("inventory").toString(), Inventory.class).Build();
-            }
-
+            // Copied before any parsing, so the action and message survive a bad payload.
             this.setName(responseEvent.getName());
             this.setType(responseEvent.getType());
             this.setAction(responseEvent.getAction());
@@ -49,6 +44,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Gson fills only the lists; Build makes the id maps the processing reads.
+        Gson gson = new Gson();
+        parseWallet(gson);
+        parseInventory(gson);
+    }
+
+    private void parseWallet(Gson gson) {
+        try {
+            String section = getSectionText("wallet");
+            if (section != null) {
+                wallet = gson.fromJson(section, Wallet.class).Build();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseInventory(Gson gson) {
+        try {
+            String section = getSectionText("inventory");
+            if (section != null) {
+                inventory = gson.fromJson(section, Inventory.class).Build();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the JSON text of a section, or null when there is no data, no such key or a JSON
+     * null. Throws when the key holds anything other than an object.
+     */
+    private String getSectionText(String key) throws JSONException {
+        if (responseData == null || responseData.isNull(key)) {
+            return null;
+        }
+        return responseData.getJSONObject(key).toString();
     }
 
     @Override
